The preference's dialog list marks one row as checked, but that choice is frozen when the adapter is built. Moving the check to another row means building a whole new adapter. There is also no way to ask the adapter which row is checked or which entry that row holds. An index outside the list is silently kept as is.

The adapter should let its owner move or clear the check after construction and redraw the list. It should report the checked position and its entry, and treat any out-of-range index as "nothing checked".

Right now the adapter takes `selected` in its constructor and keeps it. `getView` checks a row only when `selected == position`. The field comment says outright that the value is fixed and that moving the check needs a new adapter. The class header says the same: only the row matching the index given at construction is checked. So if the dialog wants to show a tap on a different row before it closes, or restore a different value, the owner has to throw the adapter away. It then rebuilds one from the same entries and previews.

The preference currently creates the adapter once, from `entries`, `selected`, `previews` and the `widget__list_item` layout. That call must keep compiling and must show the same check on the first draw. So the constructor signature stays, and the initial value still comes from that argument.

I want the selection to be state the adapter owns. It gets a setter that moves the check and calls `notifyDataSetChanged()`, because `getView` already rebinds the check state on every call, recycled rows included. A refresh is enough to move the mark from the old row to the new one. Swapping in a fresh adapter would also work, but it drops scroll position and repeats work the owner has already done. I also considered the list view's own choice mode. The adapter, though, already decides the checked state per row itself, and mixing the two would give two sources of truth.

Out-of-range indexes need one rule. Today a `selected` of 7 with three entries just means no row matches, so nothing is checked, yet the field still holds 7. Once the adapter reports its selection, a caller reading back 7 would be misled, and `getSelectedEntry` would index past the array. I normalize every index, at construction and in the setter alike: anything below 0 or at or beyond `entries.length` becomes -1. The visible result for such values is unchanged, since nothing was checked before and nothing is checked now. The reported value becomes consistent.

The setter returns whether the checked row actually changed, and it skips the refresh when it did not. Setting the same row twice, or clearing an already empty selection, then costs no redraw. It also gives the caller a cheap way to tell whether a tap moved anything. Beside it I add `getSelected()` for the normalized index, and `getSelectedEntry()`, which returns the entry text of the checked row or null when none is checked. I also add a small `isSelected(position)` that `getView` uses in place of the inline comparison, so the check rule lives in one place.

An example: entries of length 3, constructed with selected 1. Under the present lines row 1 is checked and stays checked for the adapter's lifetime. Under the new lines the first draw is the same. Then `setSelected(2)` stores 2, triggers a refresh so row 2 draws checked and row 1 unchecked, and returns true. A second `setSelected(2)` returns false without refreshing. `getSelectedEntry()` then gives `entries[2]`. Second example: constructed with 7. Today nothing is checked and the field holds 7. Now nothing is checked, `getSelected()` returns -1 and `getSelectedEntry()` returns null.

The comments must follow the behaviour. The field comment drops "fixed at construction" and says how the check is moved. The class header stops claiming the check only reflects the constructor value. Nothing else changes: `getCount`, `getItem`, `getItemId`, the recycling and the preview binding stay as they are. The constructor only normalizes the index before storing it, which works because `entries` is assigned just above.

A test should pin down four things. First, construction with an in-range index checks exactly that row. Second, construction with -1 or an index equal to the entry count checks nothing and reports -1. Third, `setSelected` moves the check, reports true once, then false on a repeat. Fourth, a negative value passed to the setter clears the check and makes `getSelectedEntry` return null.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of Preference__List's dialog, one row per entry. Each row pairs the entry text in
  * a checkable text view with the preview bitmap of the same index. Only the row whose position
- * equals the selected index given at construction is checked.
+ * equals the current selected index is checked; the owner may move or clear it at any time.
  */
 package bb.fwf.monochrono;
 
@@ -21,7 +21,8 @@
         private Integer layout;
         private CharSequence[] entries;
         /**
-         * Fixed at construction; -1 checks no row, and moving the check needs a new adapter.
+         * Index of the checked row, always within 0..getCount()-1 or -1 when no row is checked.
+         * Set at construction and moved with setSelected, which redraws the list.
          */
         private int selected;
         private Bitmap[] previews;
@@ -31,7 +32,7 @@
                 super(context, layout);
                 this.context = context;
                 this.entries = entries;
-                this.selected = selected;
+                this.selected = normalize(selected);
                 this.previews = previews;
                 this.layout = layout;
                 inflater = LayoutInflater.from(context);
@@ -49,6 +50,39 @@
                 return position;
         }
 
+        /**
+         * Moves the check to the row at the given position and redraws the visible rows. A position
+         * outside 0..getCount()-1 clears the check. Returns whether the checked row changed.
+         */
+        public boolean setSelected(int selected) {
+                int normalized = normalize(selected);
+                if (normalized == this.selected) {
+                        return false;
+                }
+                this.selected = normalized;
+                notifyDataSetChanged();
+                return true;
+        }
+
+        public int getSelected() {
+                return selected;
+        }
+
+        /**
+         * Returns the entry text of the checked row, or null when no row is checked.
+         */
+        public CharSequence getSelectedEntry() {
+                return selected < 0 ? null : entries[selected];
+        }
+
+        public boolean isSelected(int position) {
+                return selected >= 0 && selected == position;
+        }
+
+        private int normalize(int index) {
+                return (index >= 0 && index < entries.length) ? index : -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled: a view is inflated only when none is offered, and text, check
                 // state and image are rebound on every call so reused rows show no stale data.
@@ -58,7 +92,7 @@
 
                 CheckedTextView caption = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                 caption.setText(entries[position]);
-                caption.setChecked(selected == position);
+                caption.setChecked(isSelected(position));
 
                 ImageView preview = (ImageView) convertView.findViewById(R.id.preview);
                 // previews must hold at least getCount() bitmaps, one per entry.
